The network report screen can only show the data it is created with. When a newer health check finishes while the report is open, the host has to build a second screen to show it, and the current one has no way back from its empty state to a filled list.

Let the host call updateReport with a new report list and last-check string on an existing report fragment. The list, empty-report header and last-check time should all follow, in both directions, and the newer data should survive the view being rebuilt. Existing newInstance callers must keep working unchanged.

The report screen is a one-shot display today. newInstance puts the report list and the last-check string into a Bundle, initViews takes them out again, and the field comment states outright that both lateinit fields are set only there. Nothing accepts a later result, although a health check is by nature something that gets repeated. NetworkHealthCheckFragment calls newInstance with the list and the string, so a host with fresher data can only create another instance and swap it in.

The display code also assumes it runs once per view. It hands the list to networkStatusAdapter, and if the list is empty it makes report_header visible and sets health_check_report_list to GONE. There is no opposite branch. That is harmless on a freshly inflated layout, but it means I cannot simply run the same lines again with new data: once an empty report has hidden the list, a filled one would leave it hidden and leave the header standing above nothing.

So the need has two halves: an entry point for newer data, and a display step that gives the right result whatever was on screen before. I put the display step into a private showReport, which works from the two fields, and let initViews end by calling it. The new public method, updateReport, assigns the fields and calls the same function. With one function deciding what empty and filled look like, the first display and a later one cannot drift apart.

The alternative the code itself suggests is to keep calling newInstance and replace the fragment each time. It needs no work here, but it rebuilds the whole view for a change of data, and the host has to manage the back stack around it. It also goes badly if the user has opened a troubleshooting screen from the report, since replacing the menu container at that moment would probably pull that screen away. Updating the existing fragment avoids both.

Setting only the fields would not be enough. initViews reads from the arguments, so any rebuilt view would go back to the first result. After a rotation, or on return from the troubleshooting screen, the user would see older data than a moment before. updateReport therefore writes the new values into the arguments first, under the same REPORT and LAST keys. I change the existing Bundle in place and do not assign a new one, because the fragment library refuses a new arguments object once an added fragment has saved its state.

With two writers of those keys, I want a single place that knows which value goes under which key. A small putReport in the companion does the two puts, and both newInstance and updateReport use it. The key names and value types stay as they are, so the reading side needs no adjustment and a Bundle saved earlier still reads correctly. The signature of newInstance does not change either, so the existing call compiles and fills the Bundle with the same two entries.

The fragment may have no view when the update arrives. That is the case before it is first shown, and also while a troubleshooting screen has replaced it. The lookups in the display code cast the result of a nullable view to a non-null type, so running them then would throw. updateReport returns after storing the arguments when view is null, and initViews, which probably runs for each new view, finds the newer data there. Missing arguments are a different matter: they mean the fragment was not made by newInstance, so I fail with a clear message, since quietly dropping the report would hide a mistake in the host.

Take a first report with an empty list, followed by a check that yields two entries. Under the present lines the header is VISIBLE and the list GONE, and no code in this display step ever sets them back. Under the new lines updateReport stores the two entries, hands them to the adapter, sets the header to GONE and the list to VISIBLE, and formats the new last-check string. The user sees two rows and the newer time.

Now the reverse: two entries first, then an empty list. The header becomes VISIBLE and the list GONE, exactly the pair an empty first report gives today. If the device is then rotated, the arguments hold the empty list and the second time string, so the rebuilt view shows the same state and does not fall back to the two old entries.

One detail of the first display does shift: for a filled report the code now sets the visibilities explicitly, where before it left whatever the layout declares. The layout probably has the header gone and the list visible already, since the present branch only makes sense that way, but that still has to be checked. I prefer the explicit form to a special case for the first run.

The adapter is the other point I rely on. Today setReports runs before the list is first laid out, so it may never have needed to announce a change. I call notifyDataSetChanged from updateReport after the new data is in, which is at worst redundant. I also assume setReports replaces its contents and does not append to them. That is probably so, because the same adapter object lives as long as the fragment and would otherwise double its rows whenever the view is rebuilt, but it is worth a look.

Tests should pin down the transitions more than the single states: empty to filled, filled to empty, and filled to filled with a different row count, checking both visibilities, the adapter count and the time text. One test should update while the fragment has no view and then build it, and another should recreate the fragment after an update and expect the newer data. A last one should confirm that a fragment from newInstance that never receives an update shows its list and time as it does now.

@@ -4,7 +4,9 @@
  * Bundle. initViews reads them back, binds the list to HealthCheckAdapter, swaps in a header text
  * when the list is empty and shows the formatted last-check time. The adapter reports taps through
  * onReportIssue, which maps the issue kind to a title, icon, header and body and replaces the menu
- * container with TroubleshootingGenericFragment.
+ * container with TroubleshootingGenericFragment. A host with the result of a newer health check
+ * passes it to updateReport, which refreshes the screen in place and stores the data in the
+ * arguments for the next time the view is built.
  */
 package ui.installation
 
@@ -35,12 +37,13 @@
     lateinit var presenter: EmptyConfigContract<com.selranex.walia.ui.base.view.ErrorView, NetworkApi>
 
     /**
-     * Created with the fragment; it receives its data and this listener in initViews.
+     * Created with the fragment; it receives its data and this listener in showReport.
      */
     private val networkStatusAdapter: HealthCheckAdapter = HealthCheckAdapter()
 
     /**
-     * Both lateinit fields are set only in initViews, from the arguments.
+     * Both lateinit fields are set in initViews, from the arguments, and again by updateReport
+     * while the fragment has a view.
      */
     private lateinit var networkStatusModelArrayList: ArrayList<NetworkStatusModel>
     private lateinit var lastHealthCheck: String
@@ -69,12 +72,22 @@
         lastHealthCheck = arguments?.getSerializable(LAST_HEALTH_CHECK) as String
         (view?.findViewById<View>(ViewIds.health_check_report_list) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (view?.findViewById<View>(ViewIds.health_check_report_list) as RecyclerView).adapter = networkStatusAdapter
+        showReport()
+    }
+
+    /**
+     * Shows the report held in the fields. It can run several times for one view, so it sets both
+     * visibilities each time and does not rely on what was shown before.
+     */
+    private fun showReport() {
         networkStatusAdapter.setReports(networkStatusModelArrayList, this)
-        // With an empty report the header text is shown and the list is hidden.
-        if(networkStatusModelArrayList.isEmpty()){
-            (view?.findViewById<View>(ViewIds.report_header) as TextView).visibility = View.VISIBLE
-            (view?.findViewById<View>(ViewIds.health_check_report_list) as RecyclerView).visibility = View.GONE
-        }
+        // With an empty report the header text is shown and the list is hidden; otherwise the
+        // other way round.
+        val isReportEmpty = networkStatusModelArrayList.isEmpty()
+        (view?.findViewById<View>(ViewIds.report_header) as TextView).visibility =
+            if (isReportEmpty) View.VISIBLE else View.GONE
+        (view?.findViewById<View>(ViewIds.health_check_report_list) as RecyclerView).visibility =
+            if (isReportEmpty) View.GONE else View.VISIBLE
         (view?.findViewById<View>(ViewIds.last_health_check) as TextView).text = DateUtils.formatServerDate(attachedHost, lastHealthCheck)
     }
 
@@ -113,6 +126,25 @@
         replaceFragment(R.id.menu_fragment_container, TroubleshootingGenericFragment.create(title, icon, header, body), "TroubleshootingGenericFragment")
     }
 
+    /**
+     * Replaces the report with the result of a newer health check. Call it on the main thread, on a
+     * fragment made by newInstance; the fragment does not need to be on screen.
+     */
+    fun updateReport(networkStatusModelArrayList: ArrayList<NetworkStatusModel>, lastHealthCheck: String) {
+        // The arguments are what initViews reads, so a rebuilt view shows the newer report too.
+        val bundle = checkNotNull(arguments) { "updateReport needs a fragment made by newInstance" }
+        putReport(bundle, networkStatusModelArrayList, lastHealthCheck)
+        if (view == null) {
+            // Nothing to refresh now; initViews picks the data up from the arguments.
+            return
+        }
+        this.networkStatusModelArrayList = networkStatusModelArrayList
+        this.lastHealthCheck = lastHealthCheck
+        showReport()
+        // The list may already be laid out with the previous report.
+        networkStatusAdapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressedFromMenu() {
         popBackStackCount(1)
     }
@@ -127,18 +159,26 @@
 
     companion object {
         /**
-         * Keys shared by newInstance and initViews; both sides must use the same key.
+         * Keys written by putReport, for newInstance and updateReport, and read by initViews; both
+         * sides must use the same key.
          */
         private const val LAST_HEALTH_CHECK = "LAST"
         private const val NS_REPORT = "REPORT"
         fun newInstance(networkStatusModelArrayList: ArrayList<NetworkStatusModel>, lastHealthCheck: String): NetworkReportFragment{
             // Sized for the two entries put next.
             val bundle = Bundle(2)
-            bundle.putSerializable(NS_REPORT, networkStatusModelArrayList)
-            bundle.putString(LAST_HEALTH_CHECK, lastHealthCheck)
+            putReport(bundle, networkStatusModelArrayList, lastHealthCheck)
             val networkReportFragment = NetworkReportFragment()
             networkReportFragment.arguments = bundle
             return networkReportFragment
         }
+
+        /**
+         * Stores a report in the bundle, replacing any report already there.
+         */
+        private fun putReport(bundle: Bundle, networkStatusModelArrayList: ArrayList<NetworkStatusModel>, lastHealthCheck: String) {
+            bundle.putSerializable(NS_REPORT, networkStatusModelArrayList)
+            bundle.putString(LAST_HEALTH_CHECK, lastHealthCheck)
+        }
     }
 }
